The client's purchase-return services decide for themselves which editor, closing step, inclusion wizard and details window the user gets. An installation that needs its own version of just one of these must write a whole subclass, and another for each combination it wants. Let whoever sets up the services supply their own version of any of these four pieces, independently of the others, when the services object is made. Pieces nobody replaces must remain the standard ones, and code that creates the services without arguments must keep working exactly as it does now.

This class is the factory for the purchase-return pieces of the client. For the four pieces at stake here, the answer is written into the method body: createEntityEditor returns a new DevolucaoCompraEditor, createFecharDevolucaoCompra a new BasicFecharDevolucaoCompra, createDevolucaoCompraInclusaoWizardController a new DevolucaoCompraInclusaoWizardController, and the details method a new DevolucaoCompraDetalheslWindowPanel. Nothing that the creator of the services object can pass in affects any of those choices.

The awkward part is that the signatures already promise more freedom than the bodies give. The closing step comes back as FecharDevolucaoCompra, the details window as DevolucaoCompraDetalhes, the wizard as WizardController of DevolucaoCompraInclusaoContext and the editor as EntityEditor of DevolucaoCompra. A caller has no need to know the concrete class, so another implementation would fit; there is just no place to hand one over.

Subclassing works today, since the class is public and not final, and I want it to keep working. It scales badly, though. With four independent pieces, one installation may want its own closing step, another its own details window, a third both, and each mix becomes a class of its own. The choice is also fixed when that class is written, whereas it belongs to the code that sets up the services.

So I let the object carry up to four optional factories, one per piece, handed over through a nested Builder. I prefer factories to ready-made instances because these methods create things: the present wizard comment says outright that separate runs never share a controller. Storing a single supplied controller would break that promise as soon as the wizard is opened a second time. A factory that is asked on every call leaves the supplier able to keep it.

I prefer a Builder to a constructor with four parameters because most uses would replace one piece and pass null for the other three, which reads badly and is easy to get out of order. Setters on the services object itself would be shorter, but then the pieces could change while screens are already in use. With the fields final and copied in the constructor, a services object behaves the same for its whole life, even if the Builder that made it is altered afterwards.

For the factory type I declare a small nested interface, ComponentFactory, with a single create method. A functional type from the standard library would do the same job, but nothing here tells me which language level the client is built for, and an interface of one method works at any level that has generics. The Builder methods accept a factory of any subtype of the expected result, so a factory typed to a custom details window is accepted without a cast.

I limit this to the four pieces a user actually works through. The header comment explains that both selection supports reuse createListing with a different mode, so a replaceable listing would need a factory that receives the mode, and it would change selection as well as browsing. That is a separate decision with a different shape. The facade lookup goes by name and has its own way of being redirected, probably through whatever is registered under that name, so I leave it alone too.

Compatibility hangs on the constructor. The class declares none at present, so it has an implicit public one without arguments. Once I declare a constructor that takes a Builder, the implicit one disappears, and existing creation code, including any that instantiates the class by reflection, would fail. I therefore declare the public constructor without arguments explicitly and have it delegate with an empty Builder. The one taking a Builder is protected, so subclasses can pass replacements on while everyone else goes through build.

Take the plain case first. Calling new BasicDevolucaoCompraServices() and then createFecharDevolucaoCompra() gives a fresh BasicFecharDevolucaoCompra today. Under the new code the fecharFactory field is null, the condition is false, and the same line returns a fresh BasicFecharDevolucaoCompra. The other three methods follow the same pattern, so an object built without replacements gives what it gives now.

Now suppose an installation has its own closing class, say FecharComConferencia, and passes a factory for it to the Builder's fecharDevolucaoCompra method before calling build. Today there is no way to express that without a subclass. Under the new code createFecharDevolucaoCompra() returns what that factory creates, a new FecharComConferencia per call if the factory is written that way, while createEntityEditor() on the same object still returns a DevolucaoCompraEditor, because its own field is null. Passing null to a Builder method means the standard piece, which also lets a caller undo an earlier choice.

A few edges need to be stated. If a factory's create returns null, that null reaches the caller; I document that it must return an object rather than quietly falling back to the standard piece, since a fallback would hide a broken setup. A factory that returns the same instance every time would make wizard runs share a controller, so its documentation asks for a new object per call. Some comments become untrue as well: the header says the helpers are built directly and that the class holds no fields, and the comments on the wizard and the details window speak only of the standard objects. I reword all of them.

Tests should pin down that the constructor without arguments yields the four standard classes, and that replacing each piece in turn affects that piece alone. They should also check that two calls invoke the supplied factory twice, that null restores the standard piece, and that changing a Builder after build leaves the object already built untouched. The standard editor and details window are probably real screen components, so those checks may need an environment with a display; the closing step and the wizard controller are likely the easier ones to begin with.

@@ -1,9 +1,11 @@
 /*
  * Acts as the factory for purchase-return support objects in the client. The business facade is
- * fetched by name through the ObjectLookup service, while the other helpers are built directly.
+ * fetched by name through the ObjectLookup service, while the other helpers are built directly
+ * unless a replacement was supplied for them.
  * Both selection supports reuse createListing with a different listing mode, so one listing class
- * covers browsing as well as single and multiple selection. Every method except createFacade
- * builds a new object, and the class holds no fields.
+ * covers browsing as well as single and multiple selection. Without replacements, every method
+ * except createFacade builds a new object. The only fields are the optional factories for the
+ * editor, the closing step, the inclusion wizard and the details window, fixed at construction.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompra;
 
@@ -31,6 +33,71 @@
  */
 public class BasicDevolucaoCompraServices implements DevolucaoCompraServices {
 
+	/**
+	 * Creates the replacement for one of the standard pieces. It is asked on every request and must
+	 * return a new, non-null object each time.
+	 */
+	public interface ComponentFactory<T> {
+
+		T create();
+	}
+
+	/**
+	 * Collects the pieces to replace. A piece that is not set, or is set to null, stays the
+	 * standard one.
+	 */
+	public static class Builder {
+
+		private ComponentFactory<? extends EntityEditor<DevolucaoCompra>> editorFactory;
+		private ComponentFactory<? extends FecharDevolucaoCompra> fecharFactory;
+		private ComponentFactory<? extends WizardController<DevolucaoCompraInclusaoContext>> inclusaoFactory;
+		private ComponentFactory<? extends DevolucaoCompraDetalhes> detalhesFactory;
+
+		public Builder entityEditor(ComponentFactory<? extends EntityEditor<DevolucaoCompra>> factory) {
+			this.editorFactory = factory;
+			return this;
+		}
+
+		public Builder fecharDevolucaoCompra(ComponentFactory<? extends FecharDevolucaoCompra> factory) {
+			this.fecharFactory = factory;
+			return this;
+		}
+
+		public Builder inclusaoWizardController(
+				ComponentFactory<? extends WizardController<DevolucaoCompraInclusaoContext>> factory) {
+			this.inclusaoFactory = factory;
+			return this;
+		}
+
+		public Builder detalhesWindowPanel(ComponentFactory<? extends DevolucaoCompraDetalhes> factory) {
+			this.detalhesFactory = factory;
+			return this;
+		}
+
+		public BasicDevolucaoCompraServices build() {
+			return new BasicDevolucaoCompraServices(this);
+		}
+	}
+
+	// Each factory is null when the standard piece is to be used.
+	private final ComponentFactory<? extends EntityEditor<DevolucaoCompra>> editorFactory;
+	private final ComponentFactory<? extends FecharDevolucaoCompra> fecharFactory;
+	private final ComponentFactory<? extends WizardController<DevolucaoCompraInclusaoContext>> inclusaoFactory;
+	private final ComponentFactory<? extends DevolucaoCompraDetalhes> detalhesFactory;
+
+	/** Creates the services with the standard pieces only. */
+	public BasicDevolucaoCompraServices() {
+		this(new Builder());
+	}
+
+	/** Creates the services with the replacements currently set in the builder. */
+	protected BasicDevolucaoCompraServices(Builder builder) {
+		this.editorFactory = builder.editorFactory;
+		this.fecharFactory = builder.fecharFactory;
+		this.inclusaoFactory = builder.inclusaoFactory;
+		this.detalhesFactory = builder.detalhesFactory;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public DevolucaoCompraFacade createFacade() throws Exception {
@@ -42,6 +109,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public EntityEditor<DevolucaoCompra> createEntityEditor() {
+		if (editorFactory != null) {
+			return editorFactory.create();
+		}
 		return new DevolucaoCompraEditor();
 	}
 
@@ -84,14 +154,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public FecharDevolucaoCompra createFecharDevolucaoCompra() {
+		if (fecharFactory != null) {
+			return fecharFactory.create();
+		}
 		return new BasicFecharDevolucaoCompra();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public WizardController<DevolucaoCompraInclusaoContext> createDevolucaoCompraInclusaoWizardController() {
-		// A new controller is returned each time, so separate wizard runs never share a controller
-		// instance.
+		// The supplied factory is asked on every call and the standard controller is built anew each
+		// time, so separate wizard runs need not share a controller instance.
+		if (inclusaoFactory != null) {
+			return inclusaoFactory.create();
+		}
 		return new DevolucaoCompraInclusaoWizardController();
 	}
 
@@ -104,8 +180,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public DevolucaoCompraDetalhes createDetalhesWindowPanel() {
-		// A window panel implementation is returned under the DevolucaoCompraDetalhes interface
-		// type.
+		// Callers only see the DevolucaoCompraDetalhes interface type, so a supplied implementation
+		// can stand in for the standard window panel.
+		if (detalhesFactory != null) {
+			return detalhesFactory.create();
+		}
 		return new DevolucaoCompraDetalheslWindowPanel();
 	}
 
